On the edit-name screen, nothing shows that a save is under way. The save button and the name field stay live, so a second tap sends another upload, and text typed while waiting is lost when the first reply closes the screen.

While a name is being sent, the field and button should be locked, the button should read 保存中…, and further save requests should be ignored. After any failure, including a reply that cannot be read, the usual failure message should appear and the screen should be ready for another try, with the typed name kept.

The screen has no notion of a save in progress. `btBaseMenu` reads the field, trims it and, unless the result is empty, the name is sent. `updateUserName` builds a model, hands it to `HttpService.updateUserInfo` and waits for a callback. Between those two moments nothing on the screen changes, and nothing remembers that a request is out. The button is only a local variable in `iniUI`, so no later code can reach it to show anything.

The first consequence is duplicate uploads. Say the field holds " Ann " and the user taps the button twice on a slow connection. Under the present lines each tap trims to "Ann" and each starts its own upload, with its own callback, its own message and its own `finish()`. Under the new lines the first tap sets `saving` to true and sends "Ann"; the second finds `saving` true and returns before it even reads the field. One upload goes out.

The second consequence is quieter and worse for the user. Suppose "Ann" is sent and the user then extends the text to "Anna" while waiting. When the reply is a success, the present callback stores "Ann", the value captured at the tap, reports success and closes the screen. "Anna" disappears behind a message saying the change worked. If the user had also tapped again, two uploads would be racing, and whichever callback ran last would decide the stored preference, which need not match what the server ends up with.

Blocking the second tap alone would not cure that, because the field would still accept text that is never sent. So the lock has to cover both the field and the button. With the field disabled, the name on display is the name being uploaded, apart from the spaces the trim takes off. I also want the wait to be visible, so the button's label becomes 保存中… for as long as the lock holds and goes back to 保存 when it is released. A greyed button with its old label would look broken rather than busy.

I considered letting the user keep typing and sending the newest text once the first reply arrives. That needs a queue, a rule for what happens when the first one fails, and a decision about when the screen may close. For a single short field that is far more machinery than the problem deserves. Cancelling the running request is another thought, but the present call uses no handle for it, and a cancelled upload may already have reached the server.

I keep a boolean next to the disabled views instead of relying on the views alone. `btBaseMenu` is public, and the tests call it directly with a null view, so a disabled button does not stop every route into it. The check uses only the flag and never touches `v`, so a null argument stays harmless. The flag is an instance field and not static, because those tests also open the screen a second time and press save there; a new screen has to start unlocked whatever an earlier one was doing.

One method, `setSaving`, changes the flag, both enabled states and the label together, so they cannot drift apart. `iniUI` calls it with false once both views have been looked up, and that replaces the separate line that set the label. The order matters there: the method touches the field as well as the button, so it has to come after both lookups. In `updateUserName` the lock goes on before the request is made. If a callback were ever delivered at once, locking afterwards would undo the release and leave the screen stuck.

A lock raises the stakes for every way the callback can end. At present an empty body, a reply whose `isSuccess()` is false and `onError` all show 上传失败！, but a body that cannot be parsed takes none of those paths. With the text `null`, Gson returns a null object and `base.isSuccess()` throws a NullPointerException. With an HTML error page such as `<html>`, `fromJson` throws a JsonSyntaxException. What becomes of an exception thrown there depends on the HTTP layer, which I would still have to check, but the screen must not depend on it to get unlocked.

So the judgement of the reply moves into `isNameAccepted`, which answers true only for a parsed object that reports success. The text `null`, the HTML page and the empty body all give false, and false leads to the same failure handling as `onError`. I catch only JsonSyntaxException, which is what Gson raises for malformed text or the wrong shape. A wider catch around the whole callback would also swallow faults in storing the preference or closing the screen, and would report them as failed uploads.

All failures go through `restoreAfterFailure`. It shows the existing message, releases the lock and puts the cursor back at the end of the text. The focus step is there because a disabled field gives up its focus and does not take it back by itself when it is enabled again. The text is never altered, so the typed name is still there for the next tap. On success I deliberately leave the lock on: `finish()` does not take the window away instantly, and a tap in that gap should not start another upload.

Two limits remain. The callback now changes views, which must happen on the main thread; it already shows messages and closes the screen, so it probably runs there, but that should be confirmed against the HTTP layer. Also, the flag lives with one instance, so if the system recreates the screen during an upload, the new one starts unlocked. Leaving the screen early does not stop the callback, and a late success still stores the name as before.

Tests should hold a callback back and assert that a second `btBaseMenu(null)` produces no second upload, that both views are disabled and that the label reads 保存中…. Then they should deliver, in turn, an empty body, `null`, `<html>`, an unsuccessful reply and an error, each time checking for the failure message, enabled views, the label 保存, the kept text and a working retry. A success should store the trimmed name and close the screen. An empty field should still give the prompt and leave the screen unlocked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the display name. btBaseMenu checks the trimmed text, and updateUserName
  * posts it to the server. On a successful response the name is saved to the user_name preference,
- * which NewUserInfoActiviy rereads in onResume, and this screen closes.
+ * which NewUserInfoActiviy rereads in onResume, and this screen closes. While a name is being
+ * sent the field and the save button are locked; a failed upload unlocks them for another try.
  */
 package apps.new_activity.my;
 
@@ -14,6 +15,7 @@
 import apps.new_activity.NewBaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.projectapp.lichen.R;
 
 import http.HttpService;
@@ -27,12 +29,20 @@
 
 public class NewUserNameActivity extends NewBaseActivity {
     private EditText edUpdateUserName;
+    private Button btMenu;
+    // True from the moment a name is sent until its upload fails. After a success it stays true,
+    // because the screen is closing.
+    private boolean saving;
 
 
     /**
-     * A name that is empty after trimming only shows a prompt; any other name is sent.
+     * A name that is empty after trimming only shows a prompt; any other name is sent. Nothing
+     * happens while an earlier name is still being sent.
      */
     public void btBaseMenu(View v) {
+        if (saving) {
+            return;
+        }
         String userName = edUpdateUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ShowUtils.showMsg(mContext, "请输入名字!");
@@ -53,10 +63,10 @@
 
         // The shared title bar's menu button is reused as the save button and is made visible
         // here.
-        Button btMenu = findViewById(R.id.btMenu);
-        btMenu.setText("保存");
+        btMenu = findViewById(R.id.btMenu);
         btMenu.setVisibility(View.VISIBLE);
         edUpdateUserName = findViewById(R.id.edUpdateUserName);
+        setSaving(false);
 
     }
 
@@ -66,30 +76,59 @@
     }
 
     /**
-     * Only the name is set on the model sent to the server. An empty or unsuccessful response
-     * counts as a failed upload, the same as onError; a success stores the name and closes.
+     * Locks or unlocks the field and the save button together, and labels the button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edUpdateUserName.setEnabled(!saving);
+        btMenu.setEnabled(!saving);
+        btMenu.setText(saving ? "保存中…" : "保存");
+    }
+
+    private void restoreAfterFailure() {
+        ShowUtils.showMsg(mContext, "上传失败！");
+        setSaving(false);
+        // The field lost its focus when it was disabled.
+        edUpdateUserName.requestFocus();
+        edUpdateUserName.setSelection(edUpdateUserName.length());
+    }
+
+    /**
+     * True only for a response that can be read and reports success.
+     */
+    private boolean isNameAccepted(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return false;
+        }
+        try {
+            NewBaseModel base = new Gson().fromJson(res, NewBaseModel.class);
+            return base != null && base.isSuccess();
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the name is set on the model sent to the server. An empty, unreadable or unsuccessful
+     * response counts as a failed upload, the same as onError; a success stores the name and
+     * closes.
      */
     private void updateUserName(String userName) {
         NewUserInfoModel infoModel = new NewUserInfoModel();
         infoModel.setName(userName);
+        // Locked before the call, so that even an immediate callback can unlock the screen.
+        setSaving(true);
         HttpService.updateUserInfo(infoModel, new SimpleStringCallback() {
             @Override
             public void onSuccess(String res) {
-                // An empty body is treated as a failure before any parsing.
-                if (TextUtils.isEmpty(res)) {
-                    ShowUtils.showMsg(mContext, "上传失败！");
+                if (isNameAccepted(res)) {
+                    PreferenceUtils.setStringPref("user_name", userName);
+                    ShowUtils.showMsg(mContext, "修改成功！");
+                    // The screen closes only on success, so on failure the typed name stays in
+                    // the field for another try.
+                    finish();
                 } else {
-                    Gson gson = new Gson();
-                    NewBaseModel base = gson.fromJson(res, NewBaseModel.class);
-                    if (base.isSuccess()) {
-                        PreferenceUtils.setStringPref("user_name", userName);
-                        ShowUtils.showMsg(mContext, "修改成功！");
-                        // The screen closes only on success, so on failure the typed name stays in
-                        // the field for another try.
-                        finish();
-                    } else {
-                        ShowUtils.showMsg(mContext, "上传失败！");
-                    }
+                    restoreAfterFailure();
                 }
 
 
@@ -97,7 +136,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ShowUtils.showMsg(mContext, "上传失败！");
+                restoreAfterFailure();
 
             }
         });
